In this file list, the search box only works when the keyboard's search action is pressed. Typing a key changes nothing in the list, and emptying the box leaves the old results in place under a hint that suggests no search is active. If the activity is recreated, for example by a rotation, the typed text returns but the list loads without it.

The list should follow the box: search when typing pauses, show everything again as soon as the box is emptied, and keep the search across recreation. The search action should still always reload. The keyboard should close on that action and when the list is dragged.

Today exactly one path takes text from the search box to the list. The editor action listener checks for IME_ACTION_SEARCH, trims the text, stores it with dataSource.setSearchKey and calls mvcHelper.refresh(). The TextWatcher on the same field only touches ll_spec_collection_top_search_hint. The list therefore matches the box only right after the user presses the search action, and it drifts away from the box with every later keystroke.

The worst case is emptying the field. Suppose the user searches for "tax" and then deletes it. Under the present code afterTextChanged sees empty text and makes the hint visible again, which tells the user that no search is active. The data source still holds "tax", so the rows are still filtered, and even a pull to refresh would probably reload them with that old key. Getting the full list back takes a search action on an empty box, which nobody would guess.

Recreation has a related gap. The field is an EditText with an id, so the platform restores its text by itself. The activity, however, builds a new data source in initView, gives it only the collection type and starts the first load. After a rotation the box says "tax" while the list shows everything of that type. The cause is that the applied key lives only in the data source, and nothing saves it with the instance state.

All of these have one cause: the activity does not know which key the list was last loaded with. I therefore keep that key in a field, searchKey, which starts as the empty string. With it I can decide whether typed text really asks for something new, and I can write the key to the saved state. One function, searchFor, becomes the only place where a search sets searchKey, passes the key to the data source and refreshes, so the field and the data source cannot disagree after a search.

I do not want to call refresh on every keystroke. Each refresh starts a load, and the intermediate keys are of no interest to the user. Instead, afterTextChanged posts a Runnable on a main-looper Handler with a delay and removes the previously posted one first. A pause of 400 milliseconds is long enough to skip the letters inside a word and short enough to feel automatic. A Handler and a Runnable come with the platform, so the screen needs no further library for this.

Typing "tax" at normal speed shows the difference. Under the present lines, three text changes hide the hint and the list never moves. Under the new lines, "t" and "ta" each post a search that the next letter cancels, and 400 milliseconds after "x" the Runnable reads "tax", finds that it differs from the empty searchKey, and loads once. If the user then adds a space, the trimmed text is still "tax", so nothing reloads.

Emptying the field is handled without a delay. There is no further letter to wait for, and the hint comes back at that same moment, so the list should change with it. With "tax" applied, the new code compares the empty key with "tax", calls searchFor with the empty string and refreshes. An empty key already reaches the data source today when someone searches for spaces only, so this introduces no new kind of value there.

Input methods that compose text need some care, because this list is likely searched with Chinese keys. While pinyin is being composed, some keyboards place the raw letters in the field, and a search for those letters is probably useless. Ignoring composing text altogether would be wrong too, since many Latin keyboards keep a whole word in the composing state until a space follows, and such a word would then never be searched. I use BaseInputConnection.getComposingSpanStart to detect composition and wait 1200 milliseconds in that case. Choosing the characters changes the text again, which replaces the long wait with the short one.

The explicit search action stays unconditional. Someone who presses it twice on the same key gets two reloads today, and that is a reasonable way to ask for fresh data, so the action calls searchFor directly and skips the comparison. searchFor also removes any pending typed search. Without that, pressing the action would leave a posted Runnable behind, although the comparison would make it harmless. The old check that dataSource is not null goes away, because a lateinit property is never null and initView assigns it before the listener exists.

Results that appear while the user types also change what the keyboard does to the screen. It stays open over the lower part of the list, and the present listener consumes the search action without closing it. I close it in two situations: when the search action is used, and when the user starts dragging the list. I do not close it when a typed search fires, because the user may well continue the word. The drag is detected with an OnScrollListener that reacts only to SCROLL_STATE_DRAGGING, so programmatic scrolling during a refresh leaves the keyboard alone.

For recreation, onSaveInstanceState writes searchKey, and onCreate reads it back before initView runs. initView then gives it to the data source before setDataSource and the first refresh, so the first load is already filtered. When the key is empty I do not call setSearchKey at all, which leaves a normal first start exactly as it is, whatever default the data source has. MyCollectionActivity starts this screen with a bundle of extras, and nothing about those extras changes.

The order of restoration matters here. The platform restores the field's text after onCreate, when the watcher is already attached, so that text passes through the same scheduling as typed text. If it matches the restored searchKey, the comparison stops a second load. If the user had typed something that was still waiting when the rotation came, the restored text differs from the saved key, and the pending search is simply made up for in the new instance. In onDestroy the old instance removes its callback, so a late search cannot touch views of an activity that is gone.

One thing still has to be checked: how the refresh helper behaves when refresh is called while a load is running. Typed searches make that more frequent than before, although a quick user can already cause it with two search actions. The helper probably drops the running request, but if it did not, a slow answer for "ta" could arrive after the answer for "tax". That would be a matter for the helper or the data source, and the pause keeps the exposure small.

Tests should pin down the observable rules with a controlled main looper. Several quick changes cause one refresh with the final trimmed key, and a change that trims to the applied key causes none. Emptying the field after a search refreshes immediately with the empty key, and the search action refreshes even for an unchanged key. A recreated activity should do its first load with the saved key and no second one when the text matches. Finally, destroying the activity during the pause should lead to no refresh afterwards.

@@ -4,19 +4,28 @@
  * then initView connects an MVCCoolHelper to a MyCollectionDataSource and a CollectionListAdapter
  * and starts the first load. initAction then wires the search box. The data source is shared
  * state: a search stores the trimmed key in it and refreshes the helper, which reloads the list.
+ * A search starts when typing pauses, at once when the box is emptied, and on the keyboard's
+ * search action. The last key searched for is saved with the instance state, so a recreated
+ * activity loads the same results again.
  * getFileListResponse does nothing here.
  */
 package com.zallavio.chengjiao.ui.my
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.zallavio.chengjiao.Constants
@@ -51,6 +60,31 @@
     private var type: Int = 0
     private lateinit var mvcHelper: MVCCoolHelper<List<CollectionBean>>
     private lateinit var dataSource: MyCollectionDataSource
+    /**
+     * Holds the trimmed key the list was last loaded with, "" when no search is active. It is
+     * compared with the typed text to skip reloads that would change nothing.
+     */
+    private var searchKey: String = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted on every text change and removed by the next one, so it only runs once typing pauses.
+     */
+    private val typedSearch = Runnable { searchTypedKey() }
+
+    companion object {
+        /**
+         * Instance state entry that carries searchKey over a recreation.
+         */
+        private const val STATE_SEARCH_KEY = "searchKey"
+        /**
+         * Pause in milliseconds after the last text change before the typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY = 400L
+        /**
+         * The same pause while the keyboard is still composing the text.
+         */
+        private const val COMPOSING_SEARCH_DELAY = 1200L
+    }
 
     /**
      * Intentionally left empty; list data reaches the adapter through mvcHelper instead.
@@ -69,12 +103,29 @@
         // Set from the "typeName" extra, so the title is null when the extra is missing.
         title = intent.getStringExtra("typeName")
         type = intent.getIntExtra("fileType", 0)
+        // Restored before initView, which starts the first load with this key.
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
         imageEngine = GlideImageEngine()
         // initView must run before initAction, because the search listener uses the lateinit
         // dataSource and mvcHelper that initView assigns.
         initView()
         initAction()
         toolbar.setBackgroundColor(Color.parseColor("#F9F9F9"))
+    }
+
+    /**
+     * Saves only the applied key. The text of the search box is saved by the view itself, and a
+     * text that was not searched yet is picked up by the text watcher when it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not run against the destroyed views.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -103,11 +154,25 @@
         // The type is set before setDataSource and refresh, so the very first load is already
         // filtered by the file type.
         dataSource.setCollectionType(type)
+        // A key restored after a recreation has to be in place for the first load as well. Without
+        // one the data source keeps its own default.
+        if (searchKey.isNotEmpty()) {
+            dataSource.setSearchKey(searchKey)
+        }
         mvcHelper.setDataSource(dataSource)
         fileListAdapter = CollectionListAdapter(R.layout.item_file_information)
         val manager = LinearLayoutManager(this)
         rl_spec_file_list.layoutManager = manager
         rl_spec_file_list.adapter = fileListAdapter
+        // Results appear while the keyboard is still open, so dragging the list closes it. Scrolling
+        // that the user did not start leaves the keyboard alone.
+        rl_spec_file_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         // Dispatch on item type in a fixed order: policy file, then video, then picture, each
         // returning early. Each typed branch needs content that is non-null, non-empty and not the
         // literal text "null" or "NULL". Any item that fails these checks, including a typed one
@@ -190,6 +255,52 @@
     }
 
 
+    /**
+     * Plans a search for the changed text and drops the one planned before it. An emptied field is
+     * not delayed, so the whole list comes back together with the hint. Text that the keyboard is
+     * still composing, such as pinyin before the characters are chosen, waits longer because it is
+     * likely to be replaced.
+     */
+    private fun scheduleTypedSearch(text: Editable?) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (text == null || text.isEmpty()) {
+            searchTypedKey()
+            return
+        }
+        val isComposing = BaseInputConnection.getComposingSpanStart(text) != -1
+        val delay = if (isComposing) COMPOSING_SEARCH_DELAY else TYPED_SEARCH_DELAY
+        searchHandler.postDelayed(typedSearch, delay)
+    }
+
+    /**
+     * Searches for the current text of the search box, unless the list already shows its results.
+     */
+    private fun searchTypedKey() {
+        val key = et_spec_collection_search.text.toString().trim()
+        if (key != searchKey) {
+            searchFor(key)
+        }
+    }
+
+    /**
+     * Reloads the list with the given key. Every search goes through here, so searchKey always
+     * matches the key in the data source.
+     */
+    private fun searchFor(key: String) {
+        // A search still waiting for a pause in typing is replaced by this one.
+        searchHandler.removeCallbacks(typedSearch)
+        searchKey = key
+        dataSource.setSearchKey(key)
+        // A refresh reloads from the data source, which now carries the new search key alongside
+        // the file type.
+        mvcHelper.refresh()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(et_spec_collection_search.windowToken, 0)
+    }
+
     private fun initAction() {
 
         et_spec_collection_search.addTextChangedListener(object : TextWatcher {
@@ -198,6 +309,7 @@
                 if (TextUtils.isEmpty(s)) {
                     ll_spec_collection_top_search_hint.visibility = View.VISIBLE
                 }
+                scheduleTypedSearch(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -219,16 +331,10 @@
         et_spec_collection_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                val content = v.text.toString()
                 // Surrounding spaces are removed, so input that is only spaces becomes an empty
-                // key and still triggers a refresh.
-                val key = content.trim()
-                if (dataSource != null) {
-                    dataSource.setSearchKey(key)
-                    // A refresh reloads from the data source, which now carries the new search key
-                    // alongside the file type.
-                    mvcHelper.refresh()
-                }
+                // key. The search action always triggers a refresh, even for an unchanged key.
+                searchFor(v.text.toString().trim())
+                hideSearchKeyboard()
                 // Returning true consumes the search action. Any other IME action returns false so
                 // the default handling runs.
                 return@setOnEditorActionListener true
